When a WeChat share with the app's share prefix comes back, the user sees a toast and nothing else learns how it went. The screen that started the share cannot react to the result, for example by recording a successful share, so the outcome should also be passed on inside the app.

Today a `SendMessageToWX.Resp` whose transaction starts with "moxueyuan_unique_flag_of_share" goes to `dealWXSharedResult`, which only shows a toast whose text it picks from the error code. Then the activity finishes. Authorization results are handled better: `sendBrodcast` relays them as an in-app broadcast that other screens can listen for. Share results never get that treatment, so a share's outcome ends with this activity.

I want to follow the pattern the file already uses for auth. I will send a second broadcast limited to the app package with `setPackage(getPackageName())`. It gets its own action, so existing "com.obvalio.moxueyuan.action.wxresp" receivers are not suddenly handed share results they would misread as auth results. Putting share data into the auth broadcast would force every auth receiver to check a new extra. A separate action keeps the auth protocol exactly as it is. The extras carry the error code and the full transaction string, so the screen that started a share can match the result to its own request.

The broadcast fires only inside the existing prefix branch. It comes after the toast and before `finish()`, so the toast text and the closing order stay the same. Responses whose transaction lacks the prefix still fall through to the plain `finish()` and send nothing. In that branch the transaction is known to be non-null, because `startsWith` has already been called on it, so it needs no null substitution the way `flag` and `code` do for auth. The auth path, the null-response path and `dealWXSharedResult` itself are untouched. A test should check three things. A prefixed response with `ERR_OK` produces one broadcast on the new action carrying that code and the transaction. A non-prefixed response produces none. The auth broadcast is unchanged.

For example, a response with transaction "moxueyuan_unique_flag_of_share_1" and `ERR_OK` currently shows share_success and finishes. With the change it also broadcasts that transaction and `ERR_OK`. A response with transaction "login_42" behaves as before: no toast, no broadcast, just finish.

@@ -79,6 +79,7 @@
 			if(((SendMessageToWX.Resp)resp).transaction.startsWith("moxueyuan_unique_flag_of_share"))
 			{
                 dealWXSharedResult(resp.errCode);
+                sendShareBroadcast(resp.transaction, resp.errCode);
                 finish();
 				return;
 			}
@@ -123,4 +124,17 @@
          sendIntent.putExtra("wxresp_code", code==null?"":code);
          sendBroadcast(sendIntent);
     }
+
+    /**
+     * 广播微信分享结果. Uses its own action so auth receivers are unaffected; the transaction
+     * lets the screen that started the share tell which share finished.
+     */
+    private void sendShareBroadcast(String transaction, int errCode)
+    {
+    	 Intent shareIntent = new Intent("com.obvalio.moxueyuan.action.wxshareresp");
+         shareIntent.setPackage(getPackageName());
+         shareIntent.putExtra("wxshare_transaction", transaction);
+         shareIntent.putExtra("wxshare_errorCode", errCode);
+         sendBroadcast(shareIntent);
+    }
 }
